The ripple's speed depends on how often the view is redrawn. Each draw moves every ring by a fixed amount, so a 120 Hz screen runs it twice as fast as a 60 Hz one, dropped frames slow it down, and any redraw after stop() still makes the resting ring creep outward. The ripple should spread at the same real speed on every device, matching today's look at 60 Hz, and hold still while stopped. It should resume where it was after a loss of focus, and rings should end exactly at the maximum width.

The trouble starts with onDraw doing two jobs at once. It paints each ring and, in the same loop, lowers its alpha by mDiffuseSpeed and raises its width by mDiffuseSpeed. Movement is therefore counted in draws, not in time. Whatever decides how often the view is drawn also decides how fast the ripple runs, and that is something neither the view nor its users control.

With the defaults the numbers are easy to follow. The speed is 5 and the maximum width is 255, so a ring needs 51 draws to reach the edge. At 60 Hz that is 850 ms, and at 120 Hz it is 425 ms. A new ring starts once the newest reaches 85, which takes 17 draws: about 283 ms on the first screen and about 142 ms on the second. The same settings give two visibly different animations.

The second symptom has the same root. The movement in onDraw is not conditional on mIsDiffuse, so a stopped view still advances whenever something causes a redraw. After stop() there is one ring at width 0 and alpha 255. The first draw paints it there and leaves it at 5 and 250, and the next unrelated redraw paints it at that new position. After 17 such draws a second ring even appears in a ripple that is supposed to be off.

I want movement to depend on elapsed time and to happen only while diffusing. The existing speed value has to keep its meaning for anyone who has tuned it, so I read it as pixels per sixtieth of a second. A speed of 5 then means 300 pixels per second, which is what a steady 60 Hz screen shows today. No setting needs converting, and the setter's comment can state the unit plainly.

One alternative is to keep the per-draw step and scale it once by the display's refresh rate. That would fix the 120 Hz case, but dropped frames would still slow the ripple, and a rate that changes while the view is up would need tracking. Another is to hand everything to a platform animator. That replaces the self-scheduling loop and its focus handling, which is more upheaval than the problem warrants. Measuring the time between draws covers both cases and leaves the loop alone.

For the clock I choose getDrawingTime(), which View already provides. It gives the time of the current drawing pass, so two draws within one pass measure zero elapsed time and do not move the rings twice. It can return 0 when the view is not attached, which would make the difference negative, so I clamp the elapsed value at zero from below. It counts whole milliseconds, and because I measure from the previous timestamp, rounding does not accumulate.

Once widths are fractional, the alpha list stops earning its place. Alpha and width start at 255 and 0 and move by the same amount in opposite directions, with alpha held at 1 at the bottom. Alpha is therefore always 255 minus the width, never below 1. At width 80 it is 175, and at 255 it is 1, exactly as the two lists give now. Deriving it leaves one list of floats and nothing to keep in step.

The order inside a frame changes, but the pictures should not. Today a draw paints first and then moves the rings for the next draw. I move first, by the time since the previous frame, and then paint. The first frame after a start has no predecessor, so it moves by zero and paints the ring at width 0, as now. If the next frame comes 17 ms later, the ring is at 5.1 where today it is at 5. At 8 ms it is at 2.4, where today it is still at 5.

Starting new rings needs some care. If a ring always began at width 0, the gap to its predecessor would depend on how far that one had overshot the spacing. I start it with the overshoot instead, limited to one step, since it cannot have travelled for longer than the current frame. Suppose the newest ring is at 80 and a slow 100 ms frame arrives: it moves to 110, and the new ring starts at 25, keeping the gap at 85.

Long gaps need a limit too. Dropped frames should be made up so that the speed stays true, but a stall of a second should not throw every ring to the edge at once. I cap a single frame at 100 ms, which is 30 pixels at the default speed and well below the default spacing of 85. Screens drawing at ten frames a second or better keep the true speed, and anything slower falls behind gracefully.

Loss of focus is a separate case, because there the loop stops on purpose. Today the ripple picks up from where it was, simply because no draws happen in between. With a clock the pause would count as elapsed time, and even with the cap the rings would hop. So I forget the previous frame's time when focus returns, and the first frame after it moves by zero. Stopping forgets it as well, along with the rings, so a later start begins cleanly.

Where a ring ends also matters now. At present it grows while it is below the maximum, so a speed of 7 takes it from 252 to 259 and leaves it there. With variable steps that overshoot would differ from ring to ring, and a small maximum width, where the outer ring is still clearly visible, would show a ragged edge. I therefore cap the width at the maximum, so that ring rests at 255. The default speed lands on 255 already when steps are exact.

Several things should stay as they are. The spacing is still the integer quotient of maximum width and diffuse width, and the oldest ring still goes when the count reaches ten. The rings are still painted oldest first, which leaves the paint holding the newest ring's alpha for whatever is drawn with it afterwards. The two video activities that use this view only call start() and stop() on it, and both keep their signatures, so nothing there has to change.

A test should pin down the motion as a function of time. Steps of 16, 17 and 17 ms must add up to a width of 15 at speed 5, and so must shorter steps with the same total. A stopped view drawn repeatedly must keep a single ring at width 0. Regaining focus after a long pause must leave the widths unchanged on the first frame, and a speed of 7 must end at 255. Driving the drawing time probably needs a device or a subclass, so passing the time into the movement step as a value keeps that logic easy to exercise.

@@ -1,9 +1,9 @@
 /*
  * Draws a ripple of rings spreading from the view centre, with an optional icon on top. onDraw
- * both paints the rings and moves them one step, then calls invalidate again while diffusing, so
- * each frame schedules the next. Two parallel lists hold each ring's alpha and added radius. start
- * and stop switch the loop, and the invalidate override pauses redraws while the window lacks
- * focus.
+ * moves the rings by the time passed since the previous frame, paints them, then calls invalidate
+ * again while diffusing, so each frame schedules the next. One list holds each ring's added
+ * radius, and a ring's alpha follows from it. start and stop switch the loop, and the invalidate
+ * override pauses redraws while the window lacks focus.
  */
 package com.view;
 
@@ -40,15 +40,25 @@
 	// 最大的宽度(最大扩散宽度)
 	private Integer mMaxWidth = 255;
 
-	// 扩散的速度(间距宽度)
+	// 扩散的速度(每1/60秒扩散的宽度)
 	private int mDiffuseSpeed = 5;
 
-	/**
-	 * Kept in step with mWidths: rings are added and removed from both lists together, so index i
-	 * is the same ring in each.
-	 */
-	private List<Integer> mAlphas = new ArrayList<Integer>();
-	private List<Integer> mWidths = new ArrayList<Integer>();
+	// mDiffuseSpeed is the growth in pixels per this many milliseconds, one frame at 60 Hz.
+	private static final float SPEED_UNIT_MS = 1000f / 60;
+
+	// Longest time a single frame may account for, so a stall does not make the rings jump.
+	private static final long MAX_FRAME_MS = 100;
+
+	// Marks that there is no previous frame to measure from.
+	private static final long NO_FRAME = -1;
+
+	/**
+	 * Added radius of each ring, oldest and outermost first.
+	 */
+	private List<Float> mWidths = new ArrayList<Float>();
+
+	// Drawing time of the last frame that moved the rings, or NO_FRAME.
+	private long mLastFrameTime = NO_FRAME;
 
 	private boolean mIsDiffuse = false;
 	private Drawable mIcon;
@@ -81,8 +91,16 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		mAlphas.add(255);
-		mWidths.add(0);
+		resetRings();
+	}
+
+	/**
+	 * Leaves a single fresh ring at the core and forgets the previous frame.
+	 */
+	private void resetRings() {
+		mWidths.clear();
+		mWidths.add(0f);
+		mLastFrameTime = NO_FRAME;
 	}
 
 	@Override
@@ -97,41 +115,62 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus) {
+			// The pause must not count as ripple time, so the rings go on from where they were.
+			mLastFrameTime = NO_FRAME;
 			// Restarts the frame loop that stopped when focus was lost.
 			invalidate();
 		}
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		mPaint.setColor(mColor);
-		for (int i = 0; i < mAlphas.size(); i++) {
-			Integer alpha = mAlphas.get(i);
-			mPaint.setAlpha(alpha);
-			Integer width = mWidths.get(i);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width, mPaint);
-			if (alpha > 0 && width < mMaxWidth) {
-				// Alpha never drops below 1, so alpha > 0 stays true and a ring keeps growing
-				// until it reaches mMaxWidth. With speed 5, a new ring goes from alpha 255 and
-				// width 0 to 250 and 5.
-				mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
-				mWidths.set(i, width + mDiffuseSpeed);
+	/**
+	 * Grows the rings by the time passed since the previous frame, starts a new ring when one is
+	 * due and drops the oldest when there are too many.
+	 */
+	private void advanceRings(long now) {
+		long elapsed = 0;
+		if (mLastFrameTime != NO_FRAME) {
+			// getDrawingTime is 0 for a detached view, so the difference can be negative.
+			elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_MS));
+		}
+		mLastFrameTime = now;
+
+		float step = mDiffuseSpeed * elapsed / SPEED_UNIT_MS;
+		for (int i = 0; i < mWidths.size(); i++) {
+			float width = mWidths.get(i);
+			if (width < mMaxWidth) {
+				mWidths.set(i, Math.min(width + step, mMaxWidth));
 			}
 		}
 
 		// 宽度超过最大宽度1/N的时候, 增加一个新的圆, N就是要扩散的次数
-		if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-			// With the defaults, 255 / 3 = 85, so at 5 px per frame a new ring starts every 17
-			// frames. mDiffuseWidth must not be zero, since it divides here.
-			mAlphas.add(255);
-			mWidths.add(0);
+		// mDiffuseWidth must not be zero, since it divides here.
+		int spacing = mMaxWidth / mDiffuseWidth;
+		float lastWidth = mWidths.get(mWidths.size() - 1);
+		if (lastWidth >= spacing) {
+			// With the defaults, 255 / 3 = 85, so at 300 px per second a new ring starts about
+			// every 283 ms. It takes over the overshoot, which keeps the gaps even.
+			mWidths.add(Math.min(lastWidth - spacing, step));
 		}
 		// 达到10个扩散圆的时候删除最先增加的(最外层的)
 		if (mWidths.size() >= 10) {
 			// Index 0 is the oldest, outermost ring; removing it when the count reaches 10 keeps
 			// nine rings after each frame.
 			mWidths.remove(0);
-			mAlphas.remove(0);
+		}
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		// A stopped ripple holds still, however often the view is redrawn.
+		if (mIsDiffuse) {
+			advanceRings(getDrawingTime());
+		}
+
+		mPaint.setColor(mColor);
+		for (float width : mWidths) {
+			// Opaque at the core, fading by one per pixel but never below 1.
+			mPaint.setAlpha(Math.max(1, 255 - (int) width));
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width, mPaint);
 		}
 
 		mPaint.setStyle(Paint.Style.FILL);
@@ -160,11 +199,7 @@
 	public void stop() {
 		mIsDiffuse = false;
 		// Resets to a single fresh ring, so a later start() begins the ripple from the centre.
-		mWidths.clear();
-		mAlphas.clear();
-
-		mAlphas.add(255);
-		mWidths.add(0);
+		resetRings();
 
 		invalidate();
 	}
@@ -214,7 +249,7 @@
 	}
 
 	/**
-	 * 设置扩散速度
+	 * 设置扩散速度(每1/60秒扩散的像素, 与屏幕刷新率无关)
 	 */
 	public void setDiffuseSpeed(int speed) {
 		this.mDiffuseSpeed = speed;
